The schema completion holder is only a bag of fields. Anything that needs "the tables of schema X", "the tables of the default schema" or "every known table" has to reach into the raw map and repeat the same null checks. It also has to handle a missing map, a missing key and a key whose list is null, and to fall back to the default schema when no schema is named. The class should answer these questions itself, safely and without handing out writable views. Its existing fields and accessors, and its bean-style shape, must stay exactly as they are.

Today SchemaAutoCompletion carries a Map<String, List<Table>> called schemas, the strings defaultSchema and defaultTable, and a boxed Boolean showTableName. It exposes them only through plain getters and setters. The map and the lists are kept by reference, and every field starts out null. The class knows that one schema is the default, yet it offers no way to ask for that schema's tables. Any consumer has to call getSchemas(), check it for null, look up getDefaultSchema(), check that too, call get on the map, and check the resulting list.

That repetition is the gap. From what I know of the handlers, the H2 and MySQL handlers fill the map from a cache copy and set defaultSchema to the first schema name. The Mongo handler sets the default to "db" and passes its own map. None of them sets defaultTable or showTableName, so those stay null. Nothing guarantees that defaultSchema is actually a key of the map, and nothing guarantees that a key's list is non-null. Every reader has to defend against all of that on its own.

I want the class to answer the natural completion questions directly: which schema names exist, whether a schema is known, which tables belong to a named schema (or to the default when no name is given), which tables belong to the default schema, every table across all schemas, and how many tables there are in total.

The important constraint is naming. LanguageConfig exposes the holder through getSchemaAutoCompletion, so it is probably serialized as a bean to whatever drives the editor. If I add no-argument methods with get or is prefixes, such as getAllTables or getSchemaNames, a bean-style serializer would probably start emitting new properties. That would quietly change the payload. So the no-argument helpers use plain names: schemaNames(), defaultSchemaTables(), allTables() and tableCount(). The one-argument ones are resolveSchema(String), hasSchema(String) and tablesOf(String). Methods that take an argument are not bean properties anyway. The existing getters, setters, equals, hashCode and toString stay as they are.

Resolution goes in one place. resolveSchema returns the given name when it is non-null and defaultSchema otherwise. tablesOf and hasSchema both go through it, so "no schema named" means "the default schema" everywhere. defaultSchemaTables is just tablesOf(null). I considered a separate method that reads defaultSchema directly, but routing through one resolver keeps the fallback rule in a single place.

I also considered an incremental builder that adds tables to a schema. It would have to mutate the caller's map, because the setter keeps it by reference. The Mongo handler passes its own map, which might be unmodifiable or shared. Mutating it from here is risky, so the helpers stay read-only.

For the returned values I pick views or copies according to how they are likely used. schemaNames wraps the key set in Collections.unmodifiableSet, and tablesOf wraps the list in Collections.unmodifiableList. Both stay live views of the stored data, which fits the by-reference design of the setters, while preventing a completion consumer from editing the schema data through them. allTables has to build a new list anyway, so it returns a fresh ArrayList that later changes to the map do not reach. I say that in its comment. tableCount sums the list sizes instead of calling allTables().size(), so it does not allocate.

Now the edge cases. When schemas is null, schemaNames gives an empty set, tablesOf gives an empty list, hasSchema gives false, allTables gives an empty list and tableCount gives 0. When a key maps to null, tablesOf returns an empty list and allTables and tableCount skip it. When both the argument and defaultSchema are null, resolveSchema returns null, and tablesOf returns empty without touching the map. One consequence is that a null key, which a HashMap does allow, can never be reached through tablesOf or hasSchema, because null means "use the default". I accept that, since a null schema name is not a real completion target. schemaNames still reports such a key because it shows the map's keys as they are. The ternary uses Collections.<Table>emptyList() so the element type is explicit on older compilers.

An example with schemas = {"db": [t1, t2], "other": [t3]} and defaultSchema "db". Today a consumer gets the default tables only by writing getSchemas().get(getDefaultSchema()) itself, and that throws a NullPointerException if the map was never set. With the new methods, tablesOf(null) and defaultSchemaTables() give [t1, t2], tablesOf("other") gives [t3], and tablesOf("missing") gives an empty list with hasSchema("missing") false. allTables() gives three tables in the map's iteration order, and tableCount() gives 3. For the H2 or MySQL case where the first schema name is not present in the cached map, defaultSchemaTables() simply gives an empty list instead of a null that the caller must remember to check.

A second example is a fresh instance where only setDefaultSchema("db") was called, which is close to an early state of the Mongo handler. schemas is null. hasSchema(null) resolves to "db" and returns false because there is no map, and both allTables() and tableCount() report nothing. No exception is thrown at any point.

Supporting work is small. The imports need ArrayList, Collections and Set. The class comment should describe the helpers and explain why they avoid get/is prefixes, so a later maintainer does not rename them into bean properties. equals and hashCode read only the four fields, so they are unaffected, and toString does not change either.

Tests should pin down the resolution rule (null means defaultSchema, an explicit name wins), and all the empty results: no map, an unknown key, a null list, and a null default with a null argument. They should check that the lists from tablesOf and the set from schemaNames reject add and remove, while still reflecting later changes to the stored map. They should check that allTables is a detached copy that skips null lists, and that tableCount matches allTables().size(). Finally, a test should serialize an instance with the project's bean serializer and confirm that the property set is still exactly schemas, defaultSchema, defaultTable and showTableName.

@@ -4,13 +4,20 @@
  * setters, which keep the given map and lists by reference. equals and hashCode both start with
  * showTableName and then cover the map and the two strings. Map equality follows the Map contract:
  * entry order is ignored, but each key's list is compared in order.
+ *
+ * Read-only lookup helpers resolve a schema name, falling back to defaultSchema when none is given,
+ * and never hand out writable views of the stored data. They avoid get/is prefixes so that
+ * bean-style serializers keep seeing only the four fields.
  */
 package com.mellanix.baize.core.plugin.language;
 
 import com.mellanix.baize.core.entity.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SchemaAutoCompletion {
     private Map<String, List<Table>> schemas;
@@ -29,16 +36,72 @@
         return this.schemas;
     }
 
+    /**
+     * Names of the schemas that have an entry, as an unmodifiable view of the map's keys. Empty when
+     * no map is set.
+     */
+    public Set<String> schemaNames() {
+        if (this.schemas == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.schemas.keySet());
+    }
+
     public String getDefaultSchema() {
         return this.defaultSchema;
+    }
+
+    /**
+     * The schema a lookup uses: the given name, or defaultSchema when the name is null.
+     */
+    public String resolveSchema(final String schema) {
+        return schema != null ? schema : this.defaultSchema;
+    }
+
+    public boolean hasSchema(final String schema) {
+        final String resolved = resolveSchema(schema);
+        return resolved != null && this.schemas != null && this.schemas.containsKey(resolved);
     }
 
     public String getDefaultTable() {
         return this.defaultTable;
     }
 
+    /**
+     * Tables of the given schema, or of defaultSchema when the name is null, as an unmodifiable view.
+     * Empty when the schema is unknown, maps to null, or no schema can be resolved.
+     */
+    public List<Table> tablesOf(final String schema) {
+        final String resolved = resolveSchema(schema);
+        if (resolved == null || this.schemas == null) {
+            return Collections.emptyList();
+        }
+        final List<Table> tables = this.schemas.get(resolved);
+        return tables == null ? Collections.<Table>emptyList() : Collections.unmodifiableList(tables);
+    }
+
+    public List<Table> defaultSchemaTables() {
+        return tablesOf(null);
+    }
+
     public Boolean getShowTableName() {
         return this.showTableName;
+    }
+
+    /**
+     * Every table of every schema, in the map's iteration order and each list's own order. Null
+     * lists are skipped. The result is a new list, so later changes to the map do not reach it.
+     */
+    public List<Table> allTables() {
+        final List<Table> all = new ArrayList<>();
+        if (this.schemas != null) {
+            for (final List<Table> tables : this.schemas.values()) {
+                if (tables != null) {
+                    all.addAll(tables);
+                }
+            }
+        }
+        return all;
     }
 
     public void setSchemas(final Map<String, List<Table>> schemas) {
@@ -55,6 +118,21 @@
 
     public void setShowTableName(final Boolean showTableName) {
         this.showTableName = showTableName;
+    }
+
+    /**
+     * Number of tables across all schemas, skipping null lists. Zero when no map is set.
+     */
+    public int tableCount() {
+        int count = 0;
+        if (this.schemas != null) {
+            for (final List<Table> tables : this.schemas.values()) {
+                if (tables != null) {
+                    count += tables.size();
+                }
+            }
+        }
+        return count;
     }
 
     @Override
